The configuration handler only looks up an agent's configuration while it is writing the response. Because of that, a failing lookup, or a subclass that returns no configuration, is caught and logged as "Exception in setting response", and the request otherwise looks like it succeeded. The lookup and the preparation of the response content belong in the request-processing step. Failures there would then surface through the normal request error path, and writing the response would only send data that was fully prepared. The header values, the JSON body and the encoding must stay exactly as they are now.

Right now processRequest only calls loadServletSpecificParams and does nothing else. All the real work happens in setResponse, inside one try block. That block creates the JSONObject, calls getConfigurationInfo, fills in disks, nw, service and process, and computes the poll header as getPollInterval()*60. It then sets the three headers and writes the body as UTF-16LE text/json. Any exception, from the subclass lookup or from writing, goes to the same catch, which logs "Exception in setting response" with the agent key and returns. The top-of-file comment states this outright: the lookup happens only when setResponse runs.

The cause of the problem is this mix of jobs. setResponse returns void and declares no checked exceptions, so it cannot tell the request flow that a lookup failed. processRequest is declared throws Exception and is the step meant to do the handler's work. A subclass such as the stub supplies getConfigurationInfo, and that is exactly the call that can fail for reasons unrelated to writing bytes. Hiding that failure inside response writing is the weakness. A null return from the subclass has the same problem: it becomes a NullPointerException on getDiskInfo, caught and logged as a response-writing error.

The code points to two other ways to fix this. One is to keep everything in setResponse and only widen the catch message. That still swallows the failure, so it changes nothing for the caller. The other is to give the work to the base AgentRequestHandler. But this handler already has a slot for its own work, and processRequest is where exceptions are allowed to escape. So I move the lookup and the payload building into processRequest. The prepared header values and the JSONObject go into three private fields, and setResponse only writes them. The base class probably handles an exception from processRequest on its usual error path. I still have to check that, but it is the contract the throws clause implies.

For the building itself, I pull the JSON construction into a private buildConfigurationPayload method. It keeps the same keys in the same order, and reloadNotRequired is still always true, with its comment carried along. processRequest calls that method first and then computes the poll and PUSH_INTERVAL values. That keeps the getter calls in the same order as before, in case a subclass's getters are not pure. Only after all three values exist does processRequest store them in the fields. A failure partway through therefore leaves nothing half-prepared. The fields are also cleared in processRequest right after loadServletSpecificParams, so once that call returns, a reused handler cannot send an earlier request's configuration.

If getConfigurationInfo returns null, processRequest throws an IllegalStateException that names the agent key. That is clearer than the NullPointerException the old code produced, and it is simply the lookup step reporting that it has nothing to send.

setResponse stays final and keeps its signature. It first checks whether configPayload was prepared. If it was not, it logs at SEVERE through LogsUtil.log with the same (Level, String, exception) shape used elsewhere, and it touches nothing on the response. If it was, it sets poll, CONFIGURATION_DATA and PUSH_INTERVAL, sets the character encoding before getWriter as the existing comment requires, sets text/json, and prints the payload. The old catch for write failures stays, with the same message. The comment above the try now describes what the method actually does, and the file header comment is rewritten, because "processRequest does no work of its own" would become false.

Take a configuration whose poll interval is 5 and whose push interval is "60". Under the present lines, setResponse sends poll "300", CONFIGURATION_DATA "true", PUSH_INTERVAL "60", and a body with disks, nw, service, process and reloadNotRequired true. Under the new lines, processRequest prepares exactly those values and setResponse sends the same headers and the same body, so a working agent sees no difference. Now take a subclass whose getConfigurationInfo throws a RuntimeException. Today that exception is logged as "Exception in setting response k1" and no headers are set. After the change it propagates out of processRequest. If setResponse is still called, it finds no prepared payload, logs that, and again sets no headers.

Callers see one change, and it is the one the task asks for: lookup failures, including a null configuration, now escape processRequest and no longer stay inside setResponse. StubConfigurationHandler only overrides getConfigurationInfo, so it still compiles and behaves the same. The factory methods return the same type and are untouched. loadRequestObject, setLogRequestId and doPostProcessingActions do not change.

A test should use a stub returning known values and check that, after processRequest and setResponse, the poll header is the interval times sixty, PUSH_INTERVAL is passed through, and the body decoded as UTF-16LE holds the five keys. A second test should make getConfigurationInfo throw and confirm that processRequest rethrows and that a following setResponse sets no headers. A third should return null and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Returns an agent's configuration. The subclass supplies a ConfigurationData, and setResponse
- * turns it into poll, flag and push-interval headers plus a UTF-16LE JSON body holding disks,
- * network, service and process entries. processRequest does no work of its own, so the lookup
- * happens only when setResponse runs.
+ * Returns an agent's configuration. The subclass supplies a ConfigurationData; processRequest
+ * looks it up and prepares the poll and push-interval header values plus the JSON body holding
+ * disks, network, service and process entries. setResponse only writes what was prepared, as
+ * poll, flag and push-interval headers and a UTF-16LE JSON body, so a failed lookup surfaces
+ * from processRequest instead of being swallowed while the response is written.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -18,6 +19,10 @@
 import net.sf.json.JSONObject;
 
 public abstract class ConfigurationServletHandler extends AgentRequestHandler{
+
+    private JSONObject configPayload;
+    private String pollHeader;
+    private String pushIntervalHeader;
 
     @Override
     public void loadServletSpecificParams(HttpServletRequest req) throws Exception {
@@ -44,6 +49,23 @@
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
         loadServletSpecificParams(req);
+        configPayload = null;
+        pollHeader = null;
+        pushIntervalHeader = null;
+
+        ConfigurationData confData = getConfigurationInfo();
+        if(confData == null){
+            throw new IllegalStateException("No configuration data for agent "+agentReqObject.getAgentKey());
+        }
+        JSONObject data = buildConfigurationPayload(confData);
+        // The poll interval is multiplied by 60, so a value of 5 gives the header "300".
+        String poll = (confData.getPollInterval()*60)+"";
+        String pushInterval = confData.getAgentPushInterval();
+
+        // Only store once everything is built, so a failure leaves nothing half-prepared.
+        pollHeader = poll;
+        pushIntervalHeader = pushInterval;
+        configPayload = data;
     }
 
     @Override
@@ -53,33 +75,40 @@
 
     @Override
     public final void setResponse(HttpServletRequest req, HttpServletResponse response) {
-        // The configuration lookup runs here, inside the try. Any exception is logged, leaving
-        // whatever headers were already set.
+        // Only values prepared by processRequest are written here. If that step did not finish,
+        // nothing is set on the response. A failure while writing is logged, leaving whatever
+        // headers were already set.
+        if(configPayload == null){
+            LogsUtil.log(Level.SEVERE, "No configuration prepared for "+agentReqObject.getAgentKey(),
+                    new IllegalStateException("configuration not prepared"));
+            return;
+        }
         try{
-            JSONObject data = new JSONObject();
-            ConfigurationData confData = getConfigurationInfo();
-            data.put("disks", confData.getDiskInfo());
-            data.put("nw", confData.getNetworkInfo());
-            data.put("service", confData.getServiceInfo());
-            data.put("process",confData.getProcessInfo());
-            // reloadNotRequired is always sent as true.
-            data.put("reloadNotRequired",true);
-
-            // The poll interval is multiplied by 60, so a value of 5 gives the header "300".
-            response.setHeader("poll", (confData.getPollInterval()*60)+"");
+            response.setHeader("poll", pollHeader);
             response.setHeader("CONFIGURATION_DATA", "true");
-            response.setHeader("PUSH_INTERVAL", confData.getAgentPushInterval());
+            response.setHeader("PUSH_INTERVAL", pushIntervalHeader);
 
             // The encoding has to be set before getWriter is called, or the servlet API ignores
             // it.
             response.setCharacterEncoding("UTF-16LE");
             response.setContentType("text/json");
-            response.getWriter().print(data);
+            response.getWriter().print(configPayload);
         }catch(Exception e){
             LogsUtil.log(Level.SEVERE, "Exception in setting response "+agentReqObject.getAgentKey(), e);
         }
 
     }
 
+    private JSONObject buildConfigurationPayload(ConfigurationData confData){
+        JSONObject data = new JSONObject();
+        data.put("disks", confData.getDiskInfo());
+        data.put("nw", confData.getNetworkInfo());
+        data.put("service", confData.getServiceInfo());
+        data.put("process",confData.getProcessInfo());
+        // reloadNotRequired is always sent as true.
+        data.put("reloadNotRequired",true);
+        return data;
+    }
+
     public abstract ConfigurationData getConfigurationInfo();
 }
